The user manager keeps the login token, but nothing in the app can find out when the user logs in or out. A screen that shows account-dependent content has to call isLogin() again on every resume and guess when the answer may have changed. Saving the token after a login request, or clearing the data on logout, should tell any interested screen that the state flipped. It should not fire when nothing really changed, and it should reach the screen on the main thread even when the token is saved from a network callback.

Today login state in this class is something a caller can only ask about. isLogin() reads the "Token" key with an empty default and reports whether the stored value is non-empty. saveToken writes the key, with null turned into "". clearLoginData removes "Token", "UserInfo" and "Business". None of these writes tells anyone that the result of isLogin() has just changed. A screen that depends on it, such as a profile tab, a collect button or a paywalled list, can only poll, usually in onResume. That misses changes that happen while the screen is already in front, for example a login dialog closing over it.

Login state belongs to this class, so it is the natural owner of a way to announce changes. I want a small listener type nested in UserManager, with one callback that carries the new boolean state. I also want register and unregister methods. saveToken and clearLoginData fire the callback when the logged-in state really flips. Callers reach the singleton through getInstance() already, so screens can use the same entry point to subscribe.

The rule for "really flips" has to follow isLogin() exactly, or listeners would disagree with what they read back. In saveToken I take isLogin() before the write and again after it, and notify only when the two differ. Reading isLogin() after the write, rather than testing the argument, keeps the storage as the one source of truth. In clearLoginData I take isLogin() first and notify false only if it was true. If the store was already empty, clearing it changes nothing a listener cares about.

Here are some concrete cases. The Token key starts absent, so isLogin() is false. A call to saveToken("abc") then goes from false to true, and every listener receives onLoginStateChanged(true). Today the same call writes "abc" and nobody hears of it. Next, with "abc" stored, a token refresh calls saveToken("def"). isLogin() is true before and after, so no callback fires. That is deliberate, because a refreshed token is not a login. With "def" stored, saveToken(null) stores "" as before. isLogin() becomes false, and listeners get false. A final clearLoginData() on that already-empty token sees wasLogin false and stays silent. It still removes all three keys exactly as now.

Threading needs care. saveToken is very likely called from the callback of a login request, and those callbacks often run on a worker thread. Listeners will almost always touch views. So delivery goes to the main thread. When the change happens on the main thread, I deliver at once, before saveToken or clearLoginData returns. A caller that saves the token and then reads UI state on the same thread therefore sees listeners already run. From any other thread, I post a Runnable to a Handler bound to Looper.getMainLooper() and return. Creating that Handler in the constructor is safe whichever thread first calls getInstance(), because it names the main looper explicitly. I use an anonymous Runnable rather than a lambda, because the file shows no sign that the build targets Java 8 language features.

For the listener collection I use CopyOnWriteArrayList. Registration may happen on one thread while a delivery runs on the main thread. A listener may also want to unregister itself inside its own callback, for example a one-shot "finish this login screen" listener. With a plain ArrayList, the second case throws ConcurrentModificationException. Copy-on-write gives each delivery a stable snapshot, and the list will only ever hold a handful of entries, so the copying cost does not matter. addIfAbsent means a screen that registers in onCreate and again in onResume does not get two callbacks per change.

Null listeners need a decision. CopyOnWriteArrayList accepts null, and a null entry would blow up on the next delivery, inside whichever unrelated call triggered it. So register and unregister quietly ignore null. This is part of keeping delivery safe, not a general guard.

I considered holding listeners through WeakReference so that forgotten registrations could not leak an Activity. I decided against it. The most common way to write a listener is an anonymous class or a field-less inner object, and nothing else keeps those strongly reachable. They would be collected at an unpredictable moment and simply stop receiving events, which is worse than a visible leak. Strong references plus a clear note that screens must unregister, typically in onDestroy, is the more honest contract. The javadoc on the register method says so.

I also considered delivering the current state immediately upon registration. That is convenient, but it changes the meaning of the callback from "it changed" to "here is the state". A screen can already call isLogin() right after subscribing, so I keep the callback strictly about transitions.

One subtlety of posting is that the posted Runnable walks the listener list when it runs, not when the change happened. A listener added in the short gap between the change and the post running will also hear about that change. A listener removed in that gap will not. The boolean carried is the state at the time of the change, and several quick changes are posted in order. So a listener always ends on the right final state, even if it sees an intermediate one. I think that is the right trade. Capturing a snapshot of the list at post time would deliver to screens that have already unregistered and may be destroyed.

Nothing else about the class changes. The keys, the stored values, the "c" default for Business, getToken, saveUserInfo and all the Glide methods stay as they are. The many adapters and fragments that only call setImage, setImageRadius or setGif are unaffected. The class header comment gains a sentence about the listeners. The comment inside clearLoginData keeps its meaning, with a new line explaining when listeners hear about the clear. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test, most easily a Robolectric one so that SpUtils and the main looper behave, should pin down four things. First, saveToken("abc") from logged out delivers exactly one true. Second, saveToken("def") while logged in delivers nothing. Third, saveToken(null) and clearLoginData each deliver false once when logged in and nothing when already logged out. Fourth, a listener registered twice is called once, and a listener that removes itself inside the callback does not break delivery to the others. A further case should call saveToken from a background thread and check that the callback runs only after the main looper is idled, and on the main thread.

I do not touch the lack of locking in getInstance(). It predates this work, and the instance and its listener list are created together, so the new state does not make it worse.

@@ -4,10 +4,14 @@
  * builds the instance on the application context and creates the shared RequestOptions that the
  * image methods apply, so image loading depends on getInstance having run. Login state is judged
  * only by whether a non-empty token is stored, and clearLoginData removes all three keys.
+ * Screens can register an OnLoginStateChangeListener to hear when saveToken or clearLoginData
+ * moves the user between logged in and logged out; callbacks always arrive on the main thread.
  */
 package com.normero.yuanqu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Created on the first getInstance call, with no locking around the null check.
@@ -31,6 +37,26 @@
      * the memory cache enabled.
      */
     private static RequestOptions options;
+
+    /**
+     * Told when the stored login state flips between logged in and logged out.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin the state after the change, the same value isLogin() now returns
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may remove itself inside its own
+     * callback, and registering from another thread does not disturb a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main looper explicitly, so it is valid whichever thread builds the instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager(Context context) {
         this.mContext = context;
@@ -65,7 +91,14 @@
         if (ticket == null) {
             ticket = "";
         }
+        boolean wasLogin = isLogin();
         SpUtils.putString(mContext, "Token", ticket);
+        // Replacing one non-empty token with another keeps the user logged in, so only a real
+        // change of state is reported.
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     /**
@@ -73,6 +106,34 @@
      */
     public String getToken() {
         return SpUtils.getString(mContext, "Token");
+    }
+
+    /**
+     * 注册登录状态监听
+     * Null and repeated registrations are ignored. The listener is held strongly: an Activity or
+     * Fragment must remove it again, typically in onDestroy, or it stays reachable for the life
+     * of the process.
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     * Safe to call from inside the listener's own callback.
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.remove(listener);
     }
 
     /**
@@ -164,10 +225,43 @@
      * 退出登录，清空数据
      */
     public void clearLoginData() {
+        boolean wasLogin = isLogin();
         // Removes the three keys written by the save methods. Once Token is gone, isLogin falls
         // back to its empty default.
         SpUtils.clearData(mContext, "Token");
         SpUtils.clearData(mContext, "UserInfo");
         SpUtils.clearData(mContext, "Business");
+        // Listeners hear about it only if the user was logged in before; clearing an already
+        // empty store changes nothing they care about.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Delivers the new state to every registered listener on the main thread. Called on the main
+     * thread it delivers at once, before saveToken or clearLoginData returns; from any other
+     * thread it posts the delivery and returns.
+     */
+    private void notifyLoginStateChanged(final boolean login) {
+        if (mLoginListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState(login);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState(login);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginState(boolean login) {
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 }
